The after-call dialog reads its call only once, when it is first created. If another call ends while the dialog is still open and the new call details reach the same screen, it keeps showing the old call: old name, old type, old time. Its call and message buttons also still target the old number. Once the dialog has shown a later call, recreating it (for example on rotation) can bring back the first call. The open dialog should always show, and act on, the most recent call, with no styling left over from the previous one.

Today all the work happens in onCreate. It reads the number from the intent, looks up the contact name if READ_CONTACTS is granted, sets the layout and then calls initView. It then reads the call type, start time and duration from the intent, fills tvName and tvTime, and uses a switch on callType to style the title, name colour, duration row and icon. There is no onNewIntent override. So if the platform hands a fresh intent to an instance that is already running, the extras are ignored. The fields number, callType, callTime and callDuration keep the first call's values, and the views keep its styling.

This matters beyond the display. onClick builds the ACTION_DIAL URI and the SMS "address" extra from the number field. A stale number means "call back" dials the wrong person. The receiver that starts this screen probably launches it from a background context with a new-task flag. Whether an open instance gets reused and sees onNewIntent depends on the launch mode, which still has to be checked. The screen should be correct either way, so I want it to handle a new intent properly and not rely on how it is launched.

Take an example. A first intent arrives with number "555", CALL_MISS and start "10:02". The dialog shows "Missed Call", the number in red, the missed-call icon and no duration row. A second intent then reaches the same instance with number "777", CALL_IN, start "10:15" and duration "00:42". With the present lines nothing happens: the screen still says "Missed Call" for "555" at "10:02", and tapping the call container dials "555". With the new lines the screen shows "Call Ended", the name (or "777") in the normal colour, "10:15", the duration row with "00:42" and the accent-tinted call icon. Tapping call dials "777".

The natural way to do this is to split onCreate. Reading an intent into the fields becomes readCall(Intent). Filling the views from the fields becomes showCall(). The contact lookup, the name/number fallback, tvTime and the whole switch move into showCall. onCreate now fills the fields, sets the content view, runs initView and calls showCall. onNewIntent calls setIntent, readCall and showCall. The existing switch already sets everything for its three known types. CALL_IN, CALL_OUT and CALL_MISS each set the title text, the name colour, the duration container's visibility, the icon and its colour filter. So moving from a missed call to an answered one, or the reverse, needs no extra resets in those branches. tvDuration's text is only set for CALL_IN, but the other two branches hide its container, so a stale value never shows.

The gap is the implicit "any other value" path. Today an unknown callType leaves the layout's default text and icon, and on a single bind that is the same as resetting. On a rebind it would leave the previous call's red name, missed-call icon or visible duration in place. I could instead force unknown values to look like CALL_IN, since getIntExtra already defaults a missing extra to CALL_IN. But that would change what a first unknown-typed call shows today, and the task does not ask for that. So initView captures the layout's own values before any call touches them: tvCallType's text, ivCallType's drawable, tvName's text colours, tvDuration's text and the duration container's visibility. A new default branch restores all of them and clears the icon's colour filter. On a first bind these are exactly the values the views already hold, so first-time behaviour is unchanged. On a rebind they undo whatever the earlier call set. ColorStateList and Drawable need imports for those fields.

The contact name needs the same care. name is a field that is only assigned when READ_CONTACTS is granted. If it were assigned for one call and the permission were then revoked, or the next lookup were skipped, the old contact name would label the new number. showCall therefore sets name to null before the lookup. The empty-string check still treats an empty contact name like a missing one and falls back to the number.

onNewIntent has its own edge case: an intent with no number. In onCreate, a missing number means the screen is pointless, and the existing code calls finish(). That stays, and the comment about finish() not returning is adjusted to point at the null check now inside showCall. For a running dialog already showing a valid call, though, a number-less intent describes nothing. Replacing the shown call with nulls, or closing a dialog the user may be reading, would both be worse than ignoring it. So onNewIntent returns early when the extra is null and leaves the current call on screen. It does not call setIntent in that case either.

Recreation is the second half. When the activity is recreated after a configuration change, onCreate runs again. As far as I know, the platform re-delivers the intent the activity was started with, not the one later passed to setIntent. After a rebind, a rotation would then quietly show the first call again. So onSaveInstanceState writes number, callType, callTime and callDuration under private keys. onCreate prefers those values whenever the bundle carries a number, and otherwise falls back to readCall(getIntent()). A missing type in the bundle defaults to CALL_IN, matching the intent default. The name is not saved. It is cheap to look up again and depends on the current permission state anyway. These keys only live in the instance-state bundle, so no persisted data or server depends on them.

I do not want to refresh ads or re-initialise mobile ads on a new call. initView still runs once and starts the native and MREC loads as before. Putting ad reloads into showCall would make every ended call hit the ad SDKs and has nothing to do with showing the right call. The settings dialog and the DataUtils flag are also untouched. Disabling the feature still finishes the activity whichever call is on screen.

Order inside onCreate shifts slightly. Until now the contact lookup ran before setContentView. Now it runs inside showCall, after initView. Nothing observable depends on that order, since the lookup only writes the name field, which is read after the views exist. The three getIntent reads move into readCall, now reading from its intent argument, with the comment about the CALL_IN default kept beside them.

The comments that the restructuring makes false get mended. The header says the dialog is driven entirely by intent extras, and it gains a sentence about later calls replacing the shown one and surviving recreation. The callType field doc says it picks the branch in onCreate, which becomes showCall. The number field doc mentions saved state as a source. The switch comment now describes the default branch restoring the layout's values.

For callers nothing changes. The receiver still builds an intent with the same extras and starts the activity the same way. Building the activity with setup() and a plain intent still goes through onCreate with a null bundle, reads the intent, and ends up with the same name, title, colours and duration row as before.

Tests should pin down the new behaviour directly. The test should build the activity with a CALL_MISS intent for one number and then deliver a CALL_IN intent with a duration for another through onNewIntent. It should then assert that tv_call_type reads "Call Ended", tvDuration_container is visible with the new duration, and tv_name no longer carries the red colour. A second case should deliver an intent without a number and check that the first call is still shown. A third should rotate or recreate the activity after a rebind and check that the second call survives. A fourth should send an unknown call type after a missed call and check that the views return to their layout values, with the icon's colour filter cleared.

@@ -1,10 +1,11 @@
 /*
- * A dialog-style activity shown after a call ends, driven entirely by intent extras: the number,
+ * A dialog-style activity shown after a call ends, driven by intent extras: the number,
  * the call type, the start time and the duration. It looks up the contact name when READ_CONTACTS
  * is granted and falls back to the raw number otherwise. It then styles the title, name colour,
  * icon and duration row for answered, outgoing or missed calls. Its buttons close the dialog, turn
  * off the feature through a stored flag, open the dialer or open a messaging app for the same
- * number. It also starts native and MREC ad loads.
+ * number. It also starts native and MREC ad loads. A call that reaches the open dialog replaces
+ * the one on screen, and the call shown survives recreation of the activity.
  */
 package dorritra.callscreen.activities;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +44,35 @@
     private ImageView ivCallType;
 
     /**
-     * The number comes from the intent and feeds the name lookup, the call-back dial and the SMS
-     * address.
+     * The number comes from the latest intent, or from saved state after recreation, and feeds the
+     * name lookup, the call-back dial and the SMS address.
      */
     private String number;
     private String name;
     /**
-     * Holds one of the Constant.CALL_TYPE values and picks the branch in onCreate.
+     * Holds one of the Constant.CALL_TYPE values and picks the branch in showCall.
      */
     private int callType;
     private String callTime;
     private String callDuration;
 
+    /**
+     * Keys for the call on screen, saved so that a recreated activity keeps showing the latest
+     * call even when it arrived through onNewIntent.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_CALL_START = "state_call_start";
+    private static final String STATE_CALL_TIME = "state_call_time";
+
+    // The layout's own values, captured once so that an unknown call type can return the views
+    // to them after an earlier call has restyled them.
+    private CharSequence defaultCallTypeText;
+    private Drawable defaultCallTypeIcon;
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultDurationText;
+    private int defaultDurationVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +81,68 @@
         // native ad.
         AdmobAdvancedUltis.initMobileAds(this, SplashActivity.admob_app_id);
 
-        number = getIntent().getStringExtra(Constant.EXTRA_KEY.NUMBER);
+        // Saved state wins over the launch intent, because the activity may be recreated with
+        // its launch intent even after a later call arrived through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, Constant.CALL_TYPE.CALL_IN);
+            callTime = savedInstanceState.getString(STATE_CALL_START);
+            callDuration = savedInstanceState.getString(STATE_CALL_TIME);
+        } else {
+            readCall(getIntent());
+        }
         // finish() does not return from onCreate, so the rest of the method still runs, and the
-        // null check below guards the contact lookup.
+        // null check in showCall guards the contact lookup.
         if (number == null)
             finish();
 
+        // The layout must be set before initView, because findViewById returns null until a
+        // content view exists.
+        setContentView(R.layout.activity_call_assis_dialog);
+
+        initView();
+        showCall();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a number describes no call, so the call on screen stays.
+        if (intent.getStringExtra(Constant.EXTRA_KEY.NUMBER) == null)
+            return;
+
+        setIntent(intent);
+        readCall(intent);
+        showCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_CALL_START, callTime);
+        outState.putString(STATE_CALL_TIME, callDuration);
+    }
+
+    /**
+     * Reads the call described by an intent's extras into the fields.
+     */
+    private void readCall(Intent intent) {
+        number = intent.getStringExtra(Constant.EXTRA_KEY.NUMBER);
+        // A missing call_type defaults to CALL_IN, the answered-call layout that shows the duration.
+        callType = intent.getIntExtra(Constant.EXTRA_KEY.CALL_TYPE, Constant.CALL_TYPE.CALL_IN);
+        callTime = intent.getStringExtra(Constant.EXTRA_KEY.CALL_START);
+        callDuration = intent.getStringExtra(Constant.EXTRA_KEY.CALL_TIME);
+    }
+
+    /**
+     * Fills the views from the fields. It runs again for every call that reaches the open dialog,
+     * so each branch sets everything an earlier call may have changed.
+     */
+    private void showCall() {
+        // The name is looked up afresh, so an earlier call's contact never labels a later number.
+        name = null;
         if (number != null) {
             // Without READ_CONTACTS the name stays null, and the title falls back to the number.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -74,17 +150,6 @@
             }
         }
 
-        // The layout must be set before initView, because findViewById returns null until a
-        // content view exists.
-        setContentView(R.layout.activity_call_assis_dialog);
-
-        // A missing call_type defaults to CALL_IN, the answered-call layout that shows the duration.
-        callType = getIntent().getIntExtra(Constant.EXTRA_KEY.CALL_TYPE, Constant.CALL_TYPE.CALL_IN);
-        callTime = getIntent().getStringExtra(Constant.EXTRA_KEY.CALL_START);
-        callDuration = getIntent().getStringExtra(Constant.EXTRA_KEY.CALL_TIME);
-
-        initView();
-
         // An empty contact name is treated like a missing one, so the title shows the number.
         if (name != null && !name.isEmpty())
             tvName.setText(name);
@@ -94,8 +159,8 @@
         tvTime.setText(callTime);
 
         // CALL_IN and CALL_OUT both read "Call Ended", but only CALL_IN shows the duration.
-        // CALL_MISS is a missed call with the name in red. Any other value leaves the layout's
-        // default text and icon.
+        // CALL_MISS is a missed call with the name in red. Any other value returns every view to
+        // the layout's defaults, which also undoes the styling of an earlier call.
         switch (callType){
             case Constant.CALL_TYPE.CALL_IN:
                 tvCallType.setText("Call Ended");
@@ -123,6 +188,15 @@
                 ivCallType.setImageResource(R.drawable.baseline_call_missed_white_18);
                 ivCallType.setColorFilter(ContextCompat.getColor(this, R.color.colorDecline), android.graphics.PorterDuff.Mode.MULTIPLY);
                 break;
+
+            default:
+                tvCallType.setText(defaultCallTypeText);
+                tvName.setTextColor(defaultNameColors);
+                tvDuration.setText(defaultDurationText);
+                tvDurationContainer.setVisibility(defaultDurationVisibility);
+                ivCallType.clearColorFilter();
+                ivCallType.setImageDrawable(defaultCallTypeIcon);
+                break;
         }
     }
 
@@ -133,6 +207,13 @@
         tvName = findViewById(R.id.tv_name);
         tvCallType = findViewById(R.id.tv_call_type);
         ivCallType = findViewById(R.id.iv_call_type);
+
+        // Kept before any call restyles the views, for the default branch in showCall.
+        defaultCallTypeText = tvCallType.getText();
+        defaultCallTypeIcon = ivCallType.getDrawable();
+        defaultNameColors = tvName.getTextColors();
+        defaultDurationText = tvDuration.getText();
+        defaultDurationVisibility = tvDurationContainer.getVisibility();
 
         // All four containers share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.bt_close_container).setOnClickListener(this);
